The detail screen reads the maintenance method, maintenance standard and inspection standard from its arguments but never shows them. Every category shows the inspection method, even under a "保养方法" or "轮保方法" label, so maintenance and rotation entries display the wrong text. A category string that matches none of the four known names gives blank rows, and a missing one crashes the screen. I want each category to show its own method and a standard row, with the inspection values as a fallback. Unknown or missing categories should still list their values under neutral labels.

Today, init builds one array of eight values: title2, title3, inspectMethod, inspectContent, CreateTime, creator, is_enable and an empty string. It pairs that array index by index with one of four label arrays. The array is picked inside the loop by comparing leibie with four literal category names. The values never change with the category, only the labels do. So a 保养知识库 entry shows the text of inspectMethod next to "保养方法", and a 轮保知识库 entry does the same next to "轮保方法".

That is a real gap. onCreateView copies maintainMethod, maintainCriteria and inspect_criteria out of the bundle, and the field comments say what they are: 保养方法, 保养标准, 点检标准. Yet nothing in init reads them. Whoever builds the arguments already sends this data, and the screen drops it.

The loop has two more weaknesses. leibie.equals is called on every pass, so a bundle without the "leibie" key, or no bundle at all, throws on the first row. A leibie that matches none of the four strings falls through every branch. An empty map is added anyway, which gives eight rows with neither label nor value. Those values are known, so the user sees nothing for no good reason.

What I want is this. The labels still come from the category. The method and standard values also come from the category. There is a standard row after the method row. Anything outside the four names still shows its values under neutral wording.

I will split init's work into two small lookups. labelsFor returns the label array for a category. valuesFor returns the value array for the same category. The four names become static final constants: LEIBIE_CHECK, LEIBIE_LUBRICATE, LEIBIE_ROTATION and LEIBIE_MAINTAIN. I compare them as constant.equals(category), so a null leibie never gets dereferenced and simply counts as unknown. The loop then runs over the label array and puts one label and one value per row. It no longer re-tests the category eight times. That repeated test was also where the blank rows came from.

I considered keeping the if-chain and only swapping inspectMethod for maintainMethod in two of the branches. That leaves the value array shared while only the labels vary. The standard row would have to be bolted onto each branch separately, and the null and unknown cases would still need a fifth branch. Picking both arrays once, before the loop, keeps the index alignment in one place and makes the unknown case just another return value.

Each of the four label arrays gets a ninth entry at index 3: "点检标准", "润滑标准", "保养标准" and "轮保标准". Content moves to index 4, the date to 5, the executor to 6, completion to 7 and the remark to 8. A fifth array, generic, holds "部位", "项目", "方法", "标准", "内容", "日期", "执行人", "完成情况", "备注" for unknown categories. I leave the existing wording alone, including "点检项目" at lubricate[1], since relabelling it is a separate question. The comment above check says eight entries and that check[4] labels CreateTime, so it has to be rewritten. Now check[5] labels CreateTime and check[6] labels creator. The loop runs over the label array while valuesFor always returns nine values, so a label array of any other length would misalign or run out of bounds.

For values, inspection and lubrication entries keep inspectMethod, which is what they show today, and gain inspect_criteria as their standard. There is no lubrication-specific field in the arguments. Lubrication already uses the inspection method, so the inspection standard is the consistent choice.

Maintenance and rotation entries use maintainMethod and maintainCriteria. If a sender leaves one of them out or sends an empty string, I fall back to inspectMethod or inspect_criteria. That way those entries never show less than they do today. A small firstNonEmpty helper does the fallback: it returns preferred unless preferred is null or has length zero. Unknown categories use the inspection pair, like the first branch.

Take leibie "保养知识库", maintainMethod "涂油擦拭", inspectMethod "目视" and CreateTime "2020-01-05". Today the rows are eight: row 2 reads "保养方法" / "目视" and row 4 reads "保养日期" / "2020-01-05", and maintainCriteria appears nowhere. With the new lines there are nine rows. Row 2 reads "保养方法" / "涂油擦拭", row 3 reads "保养标准" with maintainCriteria, and row 5 reads "保养日期" / "2020-01-05". If maintainMethod were absent, row 2 would read "目视" again.

Second example: leibie is null and title2 is "主轴". Today the first leibie.equals call throws a NullPointerException, and the fragment's view never comes up. With the new lines, labelsFor returns generic, so row 0 reads "部位" / "主轴" and the other eight rows carry their values under the neutral labels. A leibie of "其他" used to give eight empty rows. Now it gives the same nine neutral rows.

Other things need care. onDestroyView still clears listItem, and init still wraps the same list in a new SimpleAdapter. So each view pass lists nine rows once, and the comment in init that says eight rows is updated to match. The class header describes eight rows and the four-way string comparison, so it is rewritten. So are the doc comments on leibie, check, and the inspection and maintenance fields. None of the new members are public, and init stays public as before; the arrays and new helpers are package-private. The known caller only constructs the fragment with its no-argument constructor, so nothing it does changes. The argument keys stay the same, so whatever fills the bundle needs no change either.

A test should pin labelsFor and valuesFor directly, since they only read fields. Several cases matter. Each of the four names should return its own array. Null and an unknown string should both return generic. Maintenance and rotation should prefer the maintain fields, fall back when those are null or empty, and inspection should ignore them. Every label array should have the same length as the value array. Exercising init itself needs a ListView and probably Robolectric. There it is worth checking that a second view pass still yields nine rows, not eighteen.

@@ -1,7 +1,9 @@
 /*
- * Shows an entry's details as eight label/value rows in a ListView. onCreateView inflates the
+ * Shows an entry's details as nine label/value rows in a ListView. onCreateView inflates the
  * layout, binds detailList and copies string arguments into fields. onViewCreated then calls init,
- * which chooses one of four label arrays by comparing leibie with four literal category strings.
+ * which takes the label array for the category in leibie from labelsFor and the values that
+ * category uses from valuesFor, so maintenance and rotation entries show their own method and
+ * standard. An unknown or missing category gets neutral labels instead of blank rows.
  * It fills listItem, the adapter's backing list, with label/value pairs. onDestroyView empties the
  * list and unbinds the views, so a later view pass starts with no rows. titlebar separately styles
  * the host activity's status bar and TitleBar.
@@ -41,17 +43,38 @@
     @Bind(R.id.detail_list)
     ListView detailList;
     /**
-     * Decides the label set in init. It must match one of the four category strings exactly; any
-     * other value gives rows with neither label nor value.
+     * Category names that may arrive in the leibie argument. They are compared exactly, so
+     * surrounding spaces or a different spelling count as an unknown category.
+     */
+    static final String LEIBIE_CHECK = "点检知识库";
+    static final String LEIBIE_LUBRICATE = "润滑知识库";
+    static final String LEIBIE_ROTATION = "轮保知识库";
+    static final String LEIBIE_MAINTAIN = "保养知识库";
+
+    /**
+     * Decides the label set and which method and standard values init shows. A value that matches
+     * none of the four category names, or a missing one, gets the neutral labels in generic.
      */
     String leibie;
+    /**
+     * Shown as the standard for inspection and lubrication entries, and for maintenance and
+     * rotation entries that carry no maintainCriteria.
+     */
     String inspect_criteria;//点检标准
     String jobType;
     String CreateTime;
     String creator;
     String is_enable;
+    /**
+     * Shown as method and standard for maintenance and rotation entries. When one is missing or
+     * empty, the matching inspection value is shown instead.
+     */
     String maintainMethod;//保养方法
     String maintainCriteria;//保养标准
+    /**
+     * Shown as the method for inspection and lubrication entries, and for maintenance and
+     * rotation entries that carry no maintainMethod.
+     */
     String inspectMethod;//点检方法
     String cleanMethod;
     String cleanCriteria;
@@ -67,14 +90,20 @@
     List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
     SimpleAdapter sim;
     /**
-     * Every label array has eight entries aligned by index with checkvalue in init, so check[4]
-     * labels CreateTime and check[5] labels creator. A shorter array would run out of bounds in
-     * the loop.
-     */
-    String check[] = {"点检部位", "点检项目", "点检方法", "点检内容", "执行日期", "执行人", "完成情况", "备注"};
-    String[] lubricate = {"润滑部位", "点检项目", "润滑方法", "润滑内容", "润滑日期", "执行人", "完成情况", "备注"};
-    String[] maintain = {"保养部位", "保养项目", "保养方法", "保养内容", "保养日期", "执行人", "完成情况", "备注"};
-    String[] rotation = {"轮保部位", "轮保项目", "轮保方法", "轮保内容", "轮保日期", "执行人", "完成情况", "备注"};
+     * Every label array has nine entries aligned by index with the array from valuesFor, so
+     * check[3] labels the standard, check[5] labels CreateTime and check[6] labels creator. The
+     * loop in init runs over the label array, so an array of any other length would misalign the
+     * rows or run out of bounds.
+     */
+    String check[] = {"点检部位", "点检项目", "点检方法", "点检标准", "点检内容", "执行日期", "执行人", "完成情况", "备注"};
+    String[] lubricate = {"润滑部位", "点检项目", "润滑方法", "润滑标准", "润滑内容", "润滑日期", "执行人", "完成情况", "备注"};
+    String[] maintain = {"保养部位", "保养项目", "保养方法", "保养标准", "保养内容", "保养日期", "执行人", "完成情况", "备注"};
+    String[] rotation = {"轮保部位", "轮保项目", "轮保方法", "轮保标准", "轮保内容", "轮保日期", "执行人", "完成情况", "备注"};
+    /**
+     * Neutral labels for a leibie that is missing or matches none of the four categories, so the
+     * values are still listed.
+     */
+    String[] generic = {"部位", "项目", "方法", "标准", "内容", "日期", "执行人", "完成情况", "备注"};
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so data has
@@ -125,35 +154,64 @@
     //适配器实现
     public List<Map<String, Object>> init() {
         // The adapter keeps a reference to listItem, so rows added below appear without rebuilding
-        // it. onDestroyView empties listItem, so each new view lists the eight rows once.
+        // it. onDestroyView empties listItem, so each new view lists the nine rows once.
         sim = new SimpleAdapter(getActivity(), listItem, R.layout.detaillist, new String[]{"check", "checkvalue"}, new int[]{R.id.key, R.id.value});
         detailList.setAdapter(sim);
-        // The values follow the order of the label arrays, and the last slot is an empty string
-        // for the final label. Example: if leibie is the rotation category, row 0 is rotation[0]
-        // with title2 and row 4 is rotation[4] with CreateTime.
-        String checkvalue[] = new String[]{title2, title3, inspectMethod, inspectContent, CreateTime, creator, is_enable, ""};
-        for (int i = 0; i < checkvalue.length; i++) {
+        // Labels and values are chosen once for the category and aligned by index. Example: if
+        // leibie is the rotation category, row 0 is rotation[0] with title2, row 2 is rotation[2]
+        // with maintainMethod and row 5 is rotation[5] with CreateTime.
+        String[] labels = labelsFor(leibie);
+        String[] values = valuesFor(leibie);
+        for (int i = 0; i < labels.length; i++) {
             Map<String, Object> m = new HashMap<String, Object>();
-            // leibie is dereferenced on every pass, so the arguments must carry it. The same
-            // category picks the same array for all eight rows.
-            if (leibie.equals("点检知识库")) {
-                m.put("check", check[i]);
-                m.put("checkvalue", checkvalue[i]);
-            } else if (leibie.equals("润滑知识库")) {
-                m.put("check", lubricate[i]);
-                m.put("checkvalue", checkvalue[i]);
-            } else if (leibie.equals("轮保知识库")) {
-                m.put("check", rotation[i]);
-                m.put("checkvalue", checkvalue[i]);
-            } else if (leibie.equals("保养知识库")) {
-                m.put("check", maintain[i]);
-                m.put("checkvalue", checkvalue[i]);
-            }
-
-            // The row is added even when no branch matched, so it shows as a blank row.
+            m.put("check", labels[i]);
+            m.put("checkvalue", values[i]);
             listItem.add(m);
         }
         return listItem;
+    }
+
+    /**
+     * Returns the label array for a category. A missing or unknown category gets generic, so the
+     * rows keep their values and only lose the category wording.
+     */
+    String[] labelsFor(String category) {
+        if (LEIBIE_CHECK.equals(category)) {
+            return check;
+        } else if (LEIBIE_LUBRICATE.equals(category)) {
+            return lubricate;
+        } else if (LEIBIE_ROTATION.equals(category)) {
+            return rotation;
+        } else if (LEIBIE_MAINTAIN.equals(category)) {
+            return maintain;
+        }
+        return generic;
+    }
+
+    /**
+     * Returns the nine values in label order. Inspection, lubrication and unknown entries use the
+     * inspection method and standard; maintenance and rotation entries use the maintenance ones and
+     * fall back to the inspection ones when those are missing or empty. The last slot is an empty
+     * string for the final label.
+     */
+    String[] valuesFor(String category) {
+        String method = inspectMethod;
+        String criteria = inspect_criteria;
+        if (LEIBIE_MAINTAIN.equals(category) || LEIBIE_ROTATION.equals(category)) {
+            method = firstNonEmpty(maintainMethod, inspectMethod);
+            criteria = firstNonEmpty(maintainCriteria, inspect_criteria);
+        }
+        return new String[]{title2, title3, method, criteria, inspectContent, CreateTime, creator, is_enable, ""};
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
